GameScreen's activate and the end of showStoryMessage both carry the same hand-over sequence: start the queue head, park gameState, switch to GAME_EFFECTS, clear input, raise busyFlag. If one copy is later changed without the other, the two entry points will hand control over differently. Keep one copy, with behaviour unchanged.

Today activate checks that screens is not empty and then runs five steps. It starts the head screen, copies game.gameState into savedState, sets gameState to DetonateCanvas.GAME_EFFECTS, sets inputDirection to -1 and sets busyFlag to 1. The tail of showStoryMessage repeats those five steps word for word, minus the size check, and its own comment even says "Same steps as activate". The game loop later restores gameState from savedState when busyFlag is 1, so both copies have to agree exactly. Two hand-kept copies are the weak point.

The code suggests one shortcut: let showStoryMessage simply call activate(). That would change behaviour. activate silently does nothing on an empty queue. The tail of showStoryMessage throws ArrayIndexOutOfBoundsException from elementAt(0) when nothing is queued, for example for an ID outside 0 to 19 with an empty queue. So I pull the five steps into a private static helper that does no size check. activate keeps its own check and calls the helper. showStoryMessage calls it directly. dispose also starts the head but deliberately leaves gameState and busyFlag alone, so it stays as it is. The helper is private, so no caller-facing name changes.

The ordering matters and stays intact. start() still runs before gameState is overwritten, so a screen's start sees the previous state, and savedState is still taken before GAME_EFFECTS is set. The comments that explain this move into the helper so they stay next to the code they describe. activate's comment keeps only the empty-queue remark.

Examples: showStoryMessage(2) with an empty queue and gameState at some value S queues one PagedDialog and starts it. It leaves savedState S, gameState GAME_EFFECTS, inputDirection -1 and busyFlag 1, before and after. showStoryMessage(25) with an empty queue throws ArrayIndexOutOfBoundsException before and after, with gameState untouched. activate() on an empty queue changes nothing, as before. A test should pin down all three cases, plus the case where start() observes the pre-switch gameState.

@@ -46,17 +46,25 @@
      * Activate the first queued screen (start it).
      */
     public static void activate() {
-        // An empty queue leaves gameState and busyFlag untouched. start() runs before gameState
-        // changes, so the screen's start still sees the previous state.
+        // An empty queue leaves gameState and busyFlag untouched.
         if(screens.size() > 0) {
-            ((GameScreen)screens.elementAt(0)).start();
-            // The previous gameState is kept in savedState while gameState is GAME_EFFECTS.
-            // inputDirection -1 drops any held direction so it does not carry into the screen.
-            savedState = game.gameState;
-            game.gameState = DetonateCanvas.GAME_EFFECTS;
-            game.inputDirection = -1;
-            busyFlag = 1;
+            startHead();
         }
+    }
+    
+    /**
+     * Start the head of the queue and hand control of the game to it.
+     */
+    private static void startHead() {
+        // No size check: an empty queue makes elementAt(0) throw ArrayIndexOutOfBoundsException.
+        // start() runs before gameState changes, so the screen's start still sees the previous state.
+        ((GameScreen)screens.elementAt(0)).start();
+        // The previous gameState is kept in savedState while gameState is GAME_EFFECTS.
+        // inputDirection -1 drops any held direction so it does not carry into the screen.
+        savedState = game.gameState;
+        game.gameState = DetonateCanvas.GAME_EFFECTS;
+        game.inputDirection = -1;
+        busyFlag = 1;
     }
     
     /**
@@ -238,14 +246,10 @@
                 break;
         }
         
-        ((GameScreen)screens.elementAt(0)).start();
-        // Same steps as activate but with no size check: the start() call just above throws
-        // ArrayIndexOutOfBoundsException on an empty queue. If screens were already queued, the
-        // existing head is started again rather than the ones just created.
-        savedState = game.gameState;
-        game.gameState = DetonateCanvas.GAME_EFFECTS;
-        game.inputDirection = -1;
-        busyFlag = 1;
+        // Same steps as activate but with no size check, so an empty queue throws
+        // ArrayIndexOutOfBoundsException. If screens were already queued, the existing head is
+        // started again rather than the ones just created.
+        startHead();
     }
     
     // ========== Instance Methods ==========
